Tapping play on a voice message can start the wrong row, or nothing at all, once the list has changed since that row was bound. The play handler remembers the position the row had when it was bound. When a new message arrives or one is deleted above it, rows shift without being rebound. A tap then records a stale position, refreshes a different row, and that row may play this row's clip under its own label. Tapping a voice row should always play that row, wherever it currently sits in the list.

In the player bind of the voice holder, the play button's click listener is a lambda that captures the `position` argument passed to `bind`. When tapped, it refreshes the previously playing row with `mAdapter.notifyItemChanged(audioPlayerHelper.getPlayPosition())`. It then records `setPlayPositionAndTag(position, VoiceMessageItem.TAG)`, sets the clip URL on the builder, calls `prepare()` and refreshes `position`. The rebind of that position checks `isCurrentViewPlaying(position, VoiceMessageItem.TAG)`, hands the time label to the `iSchoolAudioPlayer` and calls `startPlay()`.

The weak point is that `position` is only correct while the row is being bound. RecyclerView does not rebind rows that merely shift. FlexibleAdapter's add and remove calls probably go through `notifyItemInserted` and `notifyItemRemoved`, so a new message at the top, or a deleted one above, moves this row without running `bindViewHolder` again. The listener set earlier keeps the old number. This list is a message conversation, so inserts and deletes are routine.

Here is an example. A voice message is bound at position 3, and a new message is then inserted at position 0. The voice row now sits at adapter position 4, but its listener still holds 3. On a tap, the helper records 3 and `notifyItemChanged(3)` rebinds the message that used to sit at 2. If that row is also a voice row, its bind sees `isCurrentViewPlaying(3, TAG)` as true. It hands its own date label to the player and starts a clip whose URL came from the row the user actually tapped. If it is not a voice row, nothing starts, and the tapped row at 4 is never rebound as the playing one.

The fix is to stop trusting the bound position inside the click handler. Instead, the handler asks the holder where it is at the moment of the tap. `FlexibleViewHolder` offers `getFlexibleAdapterPosition()`, which is the adapter-side position that FlexibleAdapter recommends over the raw layout position. In the example, it returns 4, so the helper records 4, the tapped row is refreshed, and its own rebind starts its own clip.

One alternative the code seems to invite is forcing a full rebind with `notifyDataSetChanged` whenever messages are inserted. That belongs to the callers, costs every visible row a rebind, and still leaves a window where a listener is stale. Another is reading the position from the view tag. But `imageView.setTag(this)` stores the holder, and asking the holder is exactly what `getFlexibleAdapterPosition()` does. Resolving the position at tap time is local to this file and covers every way the list can shift.

The resolved position can be `RecyclerView.NO_POSITION` while the row is being removed or before a pending adapter update has been laid out. Playing then makes no sense, and passing -1 to `setPlayPositionAndTag` would make the helper track a position no row can have. So the handler returns early in that case. This needs the `androidx.recyclerview.widget.RecyclerView` import, because `NO_POSITION` lives on `RecyclerView` itself and the holder, although a `ViewHolder` subclass, does not see it unqualified.

`addVideoPlayer` is called during bind with the bound position. After a shift, the helper therefore has this row's container and start view filed under the old number. `prepare()` runs before the rebind of the new position re-registers the row. The helper probably looks up the player view for the play position when preparing, so I register the row again under the resolved position just before recording it. This is the same call the bind already makes, with the same container, tag, frame and `R.id.start` view, so it introduces no new behaviour in the helper. The rebind that follows registers it once more with the now-correct bind position, which is harmless.

To keep the lambda readable I move the tap logic into a private method on the holder. It takes the container, frame layout, helper, builder and attachment, and its doc comment explains why the position is resolved there. The lambda shrinks to a single call. The order of the steps is unchanged: refresh the previous row, record the play position and tag, set the URL, prepare, refresh the new row. Only the position used in the second and last steps changes. The `// Play` marker goes into the method's comment.

The refresh of the previously playing row still uses `audioPlayerHelper.getPlayPosition()`, as it does today. If rows shifted while a clip was playing, that number can itself be stale. Fixing that would mean the helper tracking inserts and removals, which is outside this holder. It is also a different symptom: at worst an unrelated row is rebound once. It does not play the wrong clip.

The bind-time paths stay as they are. `addVideoPlayer(position, …)` and `isCurrentViewPlaying(position, …)` run during bind, where `position` is correct by definition, and the "date / total" label for idle rows is untouched. I update the comment above the registration so it says the bound position is only trusted while binding. I also change the class header, which currently says the tap "records this position", so that it describes the tap resolving the row's current position.

Nothing visible to callers changes. The constructor, `bindViewHolder` and every `bind` signature that the sent and received voice items call stay the same. Only the abstract holder's click behaviour is corrected, so both subclasses get the fix through their existing `bind(binding.dummyPlayer.start, binding.messageDate, …)` calls.

A test should bind a voice row at one position and then insert an item above it with `notifyItemInserted(0)` and no rebind. Tapping the row's start button should then make `getPlayPosition()` equal the row's new adapter position, one higher than the bound one. The next bind of that position should find `isCurrentViewPlaying` true for it and not for the row that moved into the old slot. A second case should tap a row whose holder reports `NO_POSITION` and check that the helper's play position and URL are left unchanged.

@@ -2,8 +2,10 @@
  * Extends the text message row with a voice clip whose single attachment is picked when the item
  * is built. In idle mode the row shows a share button, and it registers itself with a shared
  * iSchoolMediaHelper that tracks which position and tag are playing. Tapping play refreshes the
- * previously playing row, records this position, sets the clip URL on the builder, prepares it and
- * refreshes this row. On that rebind the playing row hands its time label to the player and starts
+ * previously playing row, resolves the row's current adapter position at the moment of the tap
+ * (the position given to bind goes stale once rows shift without a rebind), records that position,
+ * sets the clip URL on the builder, prepares it and refreshes that row. On that rebind the playing
+ * row hands its time label to the player and starts
  * playback, while other rows show a static "date / total" label. The attachment's width is used as
  * the clip length in seconds.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Stream;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
@@ -113,16 +116,10 @@
             final String duration = messageItem.getDate();
             LOGGER.debug("Position: {}, Duration: {}, Date: {}", position, mTotalTimeStr, duration);
             // Registers this row's container and start view with the helper for this position on
-            // every bind, since the holder may have been recycled.
+            // every bind, since the holder may have been recycled. The bound position is only
+            // trusted while binding; the tap resolves the row's position again when it happens.
             audioPlayerHelper.addVideoPlayer(position, container, VoiceMessageItem.TAG, frameLayout, container.findViewById(R.id.start));
-            imageView.setOnClickListener(v -> {
-                // Play
-                mAdapter.notifyItemChanged(audioPlayerHelper.getPlayPosition());
-                audioPlayerHelper.setPlayPositionAndTag(position, VoiceMessageItem.TAG);
-                audioPlayerHelperBuilder.setUrl(attachment.getPhotoUrl());
-                audioPlayerHelper.prepare();
-                mAdapter.notifyItemChanged(position);
-            });
+            imageView.setOnClickListener(v -> onPlayClicked(container, frameLayout, audioPlayerHelper, audioPlayerHelperBuilder, attachment));
             imageView.setTag(this);
 
             // Only the row that the helper reports as playing for this position and tag starts
@@ -138,5 +135,27 @@
                 audioPlayerHelper.startPlay();
             }
         }
+
+        /**
+         * Play. The position handed to bind is only valid while binding: once rows are inserted or
+         * removed above this one without a rebind (a new message arriving, a message deleted), it
+         * points at another row. The helper would then record the wrong position, the refresh
+         * would rebind a different row, and that row would start this row's clip under its own
+         * label. The holder's current adapter position is therefore resolved when the tap happens.
+         */
+        private void onPlayClicked(final View container, final FrameLayout frameLayout, final iSchoolMediaHelper audioPlayerHelper, final iSchoolMediaHelper.iSchoolMediaHelperBuilder audioPlayerHelperBuilder, final MessageContentAttachment attachment) {
+            final int clickedPosition = getFlexibleAdapterPosition();
+            // The row is being removed or has not been laid out yet, so there is nothing to play.
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            // Register the row again under its current position, since prepare runs before the
+            // rebind that would otherwise register it there.
+            audioPlayerHelper.addVideoPlayer(clickedPosition, container, VoiceMessageItem.TAG, frameLayout, container.findViewById(R.id.start));
+            mAdapter.notifyItemChanged(audioPlayerHelper.getPlayPosition());
+            audioPlayerHelper.setPlayPositionAndTag(clickedPosition, VoiceMessageItem.TAG);
+            audioPlayerHelperBuilder.setUrl(attachment.getPhotoUrl());
+            audioPlayerHelper.prepare();
+            mAdapter.notifyItemChanged(clickedPosition);
+        }
     }
 }
